The image cache bean records when an entry was created, but only as a raw string. Code that wants to know whether a cached image is too old has to parse that string itself. It also has to decide on its own what an empty or garbled value means. Nothing in the bean answers the basic cache question: is this entry older than a given maximum age?

The bean should be able to:
- give the creation time as a number of milliseconds, with a clear marker for "unknown";
- report whether it has expired for a given maximum age, treating an unknown creation time as expired.

The bean keeps its creation time in `create_time` as a plain `String`. The no-argument `setCreate_time()` fills it with `System.currentTimeMillis() + ""`, so one millisecond after the epoch would be stored as "1". The string overload passes whatever it gets through `nullToEmpty`. When the bean is rebuilt from the database, it is filled from the `update_time` column through that overload, so a row with no value ends up as "". The getter also runs the field through `nullToEmpty`, so a reader always gets a string and never null. Nothing in the bean turns that string back into a time.

That is the gap. This class exists to describe a cache entry, and the most common thing one asks of a cache entry is whether it is still fresh. Today each caller would need to parse `getCreate_time()` and handle the `NumberFormatException` that a blank or damaged value causes. Each would also have to choose its own policy for those cases. The policy is a property of the entry, not of whoever reads it, so it belongs next to the field.

I want two things. The first is a numeric view of the creation time. The second is a freshness check that takes a maximum age. For the numeric view, `getCreateTimeMillis()` returns a `long`, and a public constant `UNKNOWN_TIME` of -1 marks "no usable time". I put the constant after the existing fields as a `static final`. A static field is not part of the serialized state of an instance, so the stored form of the bean's fields does not change. I also leave the string field, its getter and both setters exactly as they are. The database code writes and reads the string, and that stored value must stay as it is.

The parsing goes into a small package-private helper, `parseMillis`, placed right before `nullToEmpty` and written in the same style. It trims the value, calls `Long.parseLong`, and maps three cases to `UNKNOWN_TIME`: a `NumberFormatException`, a negative result, and a null argument. An empty string makes `parseLong` throw, so "" needs no separate check. The negative case matters for two reasons. A negative epoch time is not something `setCreate_time()` can produce. And if "-1" were allowed through, it would be indistinguishable from the marker. Clamping every negative value to the marker keeps the marker unambiguous.

The freshness check comes in two forms. `isExpired(long maxAgeMillis)` uses the current clock. `isExpired(long maxAgeMillis, long now)` takes the current time as a parameter. The second form is what a test should call, because it makes the result fully determined by its inputs. The one-argument form simply forwards `System.currentTimeMillis()`. That matches the clock `setCreate_time()` stamps with, so a bean stamped and checked in the same process compares like with like.

Inside the check, an unknown creation time counts as expired. The reasoning is that an entry whose age cannot be established should be refetched rather than trusted forever. A creation time later than `now` also counts as expired. That can only happen if the device clock moved backwards or the stored value is wrong. Either way the age is meaningless, and reloading is the safe answer. Otherwise the entry is expired when `now - created` is strictly greater than `maxAgeMillis`. Both operands are non-negative there, so the subtraction cannot overflow.

Some examples under the new lines. Take a `create_time` of "1000" and `now` of 5000, so the age is 4000. With a maximum age of 3000, 4000 > 3000 and the entry is expired. With a maximum age of 4000 it is not, because the comparison is strict. A bean read from a row whose `update_time` was null holds "". `getCreateTimeMillis()` returns -1 for it, and `isExpired` returns true for any maximum age. Under the present lines none of this can be asked of the bean. The caller gets "1000" or "" and is on its own.

For the boundaries of `maxAgeMillis`: `Long.MAX_VALUE` means a known, non-future entry never expires. Zero means only an entry created exactly at `now` is still fresh. A negative maximum age makes every entry expired, because a known age is never below zero. I am not adding a special meaning such as "negative means forever". It would be a hidden rule that callers have to remember, and the comparison as written already behaves predictably. The Javadoc states the unknown and future cases so callers know what to expect.

I considered adding an age getter that returns `now - created`. It would need a marker for "unknown", and -1 is also a legitimate difference when the stored time is one millisecond in the future. That ambiguity is exactly what I avoided in the parser, so I leave that getter out and keep the comparison inside `isExpired`.

I also considered changing the field to a `long`. That would break `setCreate_time(String)` and `getCreate_time()`, which the database code calls to store and reload the `update_time` column. It would also change the serialized shape of the bean. Keeping the string and deriving the number on demand avoids all of that.

Comments need small updates so they stay true and point to the new behaviour. The file header already explains how the string fields behave. I extend it to say that the creation time can be read back as milliseconds and that a missing or unreadable time counts as expired. The field comment on `create_time` now says it holds a millisecond count, referring to `setCreate_time()`. The inline comment in that setter gains one line saying that `getCreateTimeMillis()` reads the value back. None of the existing statements become false. The `nullToEmpty` comment still describes exactly what that method does, and I leave the method itself untouched.

Tests should pin down several things through the two-argument `isExpired`:
- the strict boundary, where age equal to the maximum is fresh and one millisecond more is expired;
- "" and "abc" both give `UNKNOWN_TIME` and an expired result;
- "-5" gives `UNKNOWN_TIME`;
- a creation time after `now` is expired;
- values with surrounding spaces, such as " 1000 ", parse to 1000;
- a freshly stamped bean checked at its own creation time with any non-negative maximum age is not expired.

A round trip through `setCreate_time()` followed by `getCreateTimeMillis()` should give a value between two clock readings taken around the call.

Nothing that callers do today changes. The getters return the same strings, the setters store the same values, and the database columns are filled as before. The only differences a caller can observe are the new public methods and the new constant. Existing code may begin to use them when it decides to refresh cached images.

@@ -3,6 +3,9 @@
  * and creation time, plus an optional thumbnail. Every string field except id passes through
  * nullToEmpty in both its setter and its getter, so none of them reads back as null. id and
  * thumbnailBean are returned exactly as stored.
+ * The creation time can also be read back as milliseconds, and the bean can tell whether the
+ * cached image is older than a given maximum age; a missing, unreadable, negative or future
+ * creation time counts as expired.
  */
 package com.dramevik.lineyour.bean;
 
@@ -42,13 +45,18 @@
 	 */
 	private String file_type;
 	/**
-	 * 时间
+	 * 时间(毫秒数字符串，见setCreate_time())
 	 */
 	private String create_time;
 	/**
 	 * 缩略图
 	 */
 	private ThumbnailBean thumbnailBean = null;
+	
+	/**
+	 * 创建时间为空或无法解析时的返回值
+	 */
+	public static final long UNKNOWN_TIME = -1L;
 	
 	public ThumbnailBean getThumbnailBean() {
 		return thumbnailBean;
@@ -101,13 +109,60 @@
 	public String getCreate_time() {
 		return nullToEmpty(create_time);
 	}
+	/**
+	 * 取得创建时间的毫秒数
+	 * @return 创建时间的毫秒数，为空、无法解析或为负数时返回UNKNOWN_TIME
+	 */
+	public long getCreateTimeMillis() {
+		return parseMillis(getCreate_time());
+	}
 	public void setCreate_time() {
 		// Stamps the current time as a decimal count of milliseconds since the epoch; for example,
-		// 1000 ms after the epoch gives "1000".
+		// 1000 ms after the epoch gives "1000". getCreateTimeMillis() reads this value back as a
+		// long.
 		this.create_time = System.currentTimeMillis() + "";
 	}
 	public void setCreate_time(String create_time) {
 		this.create_time = nullToEmpty(create_time);
+	}
+	/**
+	 * 按当前时间判断缓存是否已超过最长保存时间
+	 * @param maxAgeMillis 最长保存时间(毫秒)
+	 * @return 已过期返回true
+	 */
+	public boolean isExpired(long maxAgeMillis) {
+		return isExpired(maxAgeMillis, System.currentTimeMillis());
+	}
+	/**
+	 * 按指定的当前时间判断缓存是否已超过最长保存时间
+	 * 创建时间未知、无法解析或晚于当前时间时视为已过期
+	 * @param maxAgeMillis 最长保存时间(毫秒)，经过时间大于此值时为过期
+	 * @param now 当前时间的毫秒数
+	 * @return 已过期返回true
+	 */
+	public boolean isExpired(long maxAgeMillis, long now) {
+		long created = getCreateTimeMillis();
+		if (created == UNKNOWN_TIME || created > now) {
+			return true;
+		}
+		return now - created > maxAgeMillis;
+	}
+	
+	/**
+	 * 将毫秒数字符串转成long类型
+	 * @param value 需要转换的值
+	 * @return 转换后的毫秒数，为null、空、无法解析或为负数时返回UNKNOWN_TIME
+	 */
+	long parseMillis(String value){
+		if (value == null) {
+			return UNKNOWN_TIME;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			return millis < 0 ? UNKNOWN_TIME : millis;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
 	}
 	
 	/**
